Each course row shows a buy button with the price, but tapping it does nothing. The screen hosting the list cannot tell which course the user wants to buy. Callers need an optional way to react to that tap, told which row and which course it came from. Screens that never ask for this should keep working exactly as they do now.

Today `getView` treats `item_buy_btn` as a plain label. It sets its text to the yuan sign, a colon and the price, and attaches nothing to it. The other side of the adapter is no help either. `getItem` returns null and `getItemId` returns 0, so even a row-level click handler cannot get the record back from the adapter. The `i` parameter of `getView` is already declared `final`, which fits capturing the position in an anonymous listener. The home fragment builds the adapter with just a context and a list. That constructor and the row rendering have to stay as they are.

I will add a small public callback interface on the adapter, with one method that receives the position and the `LessonTwoInfo` of the tapped row. I also add a setter that stores one listener, and null is allowed. A setter is better than a third constructor argument because the existing `new ClassesAdapter(context, list)` call keeps compiling untouched. It also lets a screen switch the behaviour on later. I could instead make `getItem` return the record and let callers use the AdapterView's item click. But that reacts to the whole row, not to the buy button, and it would change what `getItem` gives today.

Rows are recycled, so `getView` must set the button's state on every call, the same way it already resets the label's visibility. When a listener is present, the button gets a fresh `View.OnClickListener` bound to this call's `i`. When none is present, the click listener is cleared and the button is made non-clickable again. That second step matters because `setOnClickListener` marks a view clickable even when passed null. A clickable child inside an AdapterView row swallows the touch. Clearing it keeps taps falling through to the row as before, assuming the layout probably does not mark the button clickable itself. The click handler reads the field again at click time and checks `i < datas.size()`. That way a listener removed later, or a list that shrank before a refresh, does not cause a call with a stale position or an `IndexOutOfBoundsException`. The setter does not refresh rows already on screen, and its comment says to call `notifyDataSetChanged` in that case.

For example, take the row at position 2 with price 99, showing ￥:99. Under the present lines a tap on the button hits a non-clickable view, so the row's own item click, if any, fires for position 2 and nothing identifies the buy action. With a listener set, the same tap calls `onBuyClick(2, record)` with that row's record, and the row click no longer fires for taps on the button. With no listener set, the behaviour is identical to today.

A test should pin down four things. A tap with a listener reports the exact position and record. A recycled view bound to another position reports the new position. Clearing the listener and rebinding leaves the button non-clickable. A tap after the list shrinks below the captured position calls nothing.

@@ -35,6 +35,23 @@
     public ClassesAdapter(Context context,List<LessonTwoInfo> classes_info) {
         this.context=context;
         datas=classes_info;
+    }
+
+    /**
+     * Receives taps on a row's buy button together with the position and record of that row.
+     */
+    public interface OnBuyClickListener{
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Sets the listener told about buy button taps; null turns the buttons back into plain labels.
+     * Rows already on screen keep their old state until notifyDataSetChanged is called.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener=listener;
     }
 
     @Override
@@ -88,6 +105,21 @@
         }
         // The price is shown after a yuan sign and colon, so a price of 99 reads ￥:99.
         viewHolder.item_buy_btn.setText("￥:"+datas.get(i).getPrice());
+        // Reset on every call, since a recycled row may carry a listener bound to another position.
+        if (onBuyClickListener!=null){
+            viewHolder.item_buy_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener!=null && i<datas.size()){
+                        onBuyClickListener.onBuyClick(i,datas.get(i));
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps
+            viewHolder.item_buy_btn.setOnClickListener(null);
+            viewHolder.item_buy_btn.setClickable(false);
+        }
         viewHolder.item_classes_info.setText(datas.get(i).getRemark());
         Glide.with(context)
                 .load("http://app.lessons.example"+datas.get(i).getPic())
